On the headache state screen, a user can check a row or type in a new entry and then lose it without notice. Tapping the toolbar's left button or the cancel button closes the screen at once, and the system back key gives no warning either, although nothing is sent until the next button is pressed. Please make all three ask for confirmation when there is a pick or an added entry that has not been submitted, including after the screen is rotated. If nothing has changed, or the submit has succeeded, leaving should stay as immediate as it is today.

The screen has two user actions that alter its content: clickRecItem hands the tapped position to viewModel.setCheckPosition, and text confirmed in the InputTool goes to viewModel.addData. Neither records that anything is pending. The toolbar's left listener and btnCancel both call finish() directly, so a user who has just chosen a row and brushes the wrong button is out of the screen with no question asked. The system back key has no handling in the places I am touching, so it presumably closes the screen as well.

The missing piece is a marker for unsent work that every exit consults. An OnBackPressedCallback suits this well, because it already carries an enabled state: while it is disabled, back behaves as before, and while it is enabled, back is routed to my handler. I can let that one state serve the two buttons too, instead of keeping a separate boolean in step with it. The callback comes from androidx.activity, which the file already uses for viewModels.

The obvious shortcut is to override finish() and ask there, since both buttons already call it. I don't want that. The success path for typeForm 1 and 2 also calls finish(), and other code that closes the activity for its own reasons would suddenly meet a dialog. Asking only on the three user-driven exits keeps finish() meaning what it says. For the dialog itself the platform AlertDialog is enough: one message, one button that leaves, and one that simply dismisses it.

Take the summary screen, which opens this one with type 2. Today, tapping position 3 and then the cancel button runs setCheckPosition(3) followed by finish(), and the screen is gone. With the new behaviour the tap also enables the guard, so cancel shows the dialog; choosing 离开 finishes, choosing 继续编辑 stays on the list. If the user opens the screen and cancels without touching a row, the guard is still disabled and finish() runs straight away, as now.

A successful submit has to clear the marker before anything else happens in the homeResult observer. For typeForm 1 or 2 the screen closes there anyway. The other case matters more: the accompanying symptoms screen starts this one without the extra, so typeForm is 0, IureReasonActivity opens on top and this activity stays underneath. Without clearing, a user returning from it and pressing 上一步 would be warned about data that has already been sent. A further pick after returning enables the guard again, which is right.

Rotation needs care. The view model outlives the activity instance, so a pick probably survives while a field on the activity would not, and the warning would quietly disappear. I save the guard's state in onSaveInstanceState and read it back in initIntent, which already receives the saved bundle. The price is that after process death the flag may come back although the view model is fresh, giving one unnecessary question. I prefer that to a silent loss.

Two limits are acceptable. Any tap on a row counts as a change, even on a row that is already checked, because the activity only knows the position and not the earlier state. And a pick made between pressing next and the result arriving is treated as submitted, since the observer clears the guard whatever happened in between. Whether the base activity overrides onBackPressed without passing it on still has to be checked; if it does, the back key would bypass the callback while the two buttons would still ask.

Tests should pin down that each of the three exits asks after a row tap and after an added text, that none of them asks on an untouched screen, and that 离开 finishes while 继续编辑 does not. They should also cover recreation with a pending pick, and typeForm 0 after a successful result, where going back must not prompt.

@@ -8,7 +8,9 @@
  */
 package com.solrorel.headache.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrorel.headache.R
@@ -48,7 +50,7 @@
 
         viewBind.toolbar.initToolbar(this)
         viewBind.toolbar.setLeftClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Both labels read typeForm, so it must already be set from the intent when this runs.
@@ -70,6 +72,7 @@
             addTool!!.setOnSurePutContent(object : InputTool.OnSurePutContent {
                 override fun content(text: String) {
                     viewModel.addData(text)
+                    unsentGuard.isEnabled = true
                 }
             })
         }
@@ -81,13 +84,43 @@
         super.initIntent(savedInstanceState)
 
         typeForm = intent.getIntExtra("type",0)
+        unsentGuard.isEnabled = savedInstanceState?.getBoolean("unsent") ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unsent", unsentGuard.isEnabled)
+    }
+
+    /**
+     * Enabled only while a pick or an added text has not been submitted. While it is disabled,
+     * the system back key behaves as usual.
+     */
+    private val unsentGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (unsentGuard.isEnabled) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initEvent() {
         super.initEvent()
 
+        onBackPressedDispatcher.addCallback(this, unsentGuard)
 
         viewBind.btnCancel.singleClick {
-            finish()
+            leaveScreen()
         }
 
         // Sends the checked data with typeForm; the outcome comes back through homeResult below.
@@ -98,6 +131,7 @@
 
     override fun clickRecItem(position: Int) {
         viewModel.setCheckPosition(position)
+        unsentGuard.isEnabled = true
 
     }
 
@@ -115,6 +149,8 @@
         // With typeForm 1 or 2 the screen just closes. With 0, for example, it starts
         // IureReasonActivity with no extras and stays open underneath.
         viewModel.homeResult.observeIn(this) {
+            // Everything has been sent, so leaving no longer needs a question.
+            unsentGuard.isEnabled = false
             if(typeForm == 1 || typeForm == 2) {
                 finish()
             }else {
